Keyword search only normalises full-width katakana. convertKeyword already strips the half-width middle dot "･", so half-width input clearly reaches it. Everything else in such a keyword stays half-width, including the voiced and semi-voiced marks, which are separate characters, and the small kana, which the folding tables never match. A user who types "ｼﾞﾝ･ﾄﾆｯｸ" therefore gets "ｼﾞﾝﾄﾆｯｸ" instead of the "ジントニツク" the full-width spelling gives. Half-width katakana keywords should normalise to exactly the same text as their full-width equivalents, so both spellings find the same cocktails.

convertKeyword is the single place where a typed cocktail name is turned into the text the name searches compare against. Both NameSelectQueryCocktailDB and UserInfoQueryCocktailDB pass their search name through it before building SQL.

Today it does four things in a fixed order. It turns the full-width space into an ASCII space. It deletes ampersands and the two middle dots, "・" and "･". It doubles apostrophes. Then a loop over the nine pairs in compareHiragana and compareKatakana folds small kana into full-size kana. The comment gives the worked example: "ジン・トニック" becomes "ジントニツク".

The half-width middle dot "･" is in the deletion list, so the code expects half-width katakana input. Mobile keyboards and pasted text do produce it. Yet nothing else in the method handles half-width characters. For the keyword "ｼﾞﾝ･ﾄﾆｯｸ", the dot is removed, giving "ｼﾞﾝﾄﾆｯｸ". The folding loop then looks for "ッ", but the keyword holds "ｯ" (U+FF6F), so nothing changes, and "ｼﾞﾝﾄﾆｯｸ" is what the search uses. The stored names are probably full-width, given the example in the comment, though that still has to be checked against the data. If they are, this keyword matches nothing, while the same name typed in full-width matches.

There is a second half-width wrinkle. The voiced mark "ﾞ" and the semi-voiced mark "ﾟ" are separate characters that follow their kana. "ｼﾞ" is two characters where the full-width form "ジ" is one. A plain one-to-one character table cannot produce "ジ". Mapping "ｼ" to "シ" and leaving "ﾞ" behind would still miss.

The fix widens half-width katakana inside convertKeyword. It runs after the existing deletions and apostrophe escaping and before the small-kana loop. The loop then sees full-width text and folds it exactly as it folds typed full-width text. With the new order, "ｼﾞﾝ･ﾄﾆｯｸ" loses "･" as before and becomes "ジントニック" when widened. The loop then turns "ッ" into "ツ", ending at "ジントニツク", the same result as the full-width example. A second example, "ｶﾞﾘｱｰﾉ", becomes "ガリアーノ" instead of staying half-width. The half-width prolonged mark "ｰ" is widened to "ー" along with the kana.

The widening needs two tables, used in a fixed order. The first table holds the two-character voiced and semi-voiced forms. That covers ｶﾞ to ｺﾞ, ｻﾞ to ｿﾞ, ﾀﾞ to ﾄﾞ, ﾊﾞ to ﾎﾞ, ｳﾞ for ヴ, and ﾊﾟ to ﾎﾟ, each mapped to its single full-width kana. The second table maps every remaining half-width katakana one to one, from "ｦ" through "ﾝ", including the small forms and "ｰ". The pairs must run first. If the single-character table ran first, "ｶ" would become "カ" and the following "ﾞ" could never join it.

A mark that follows a kana with no voiced form is left alone by the pair table. So is a mark typed on its own. To avoid leaving half-width residue, the single table also maps "ﾞ" to "゛" and "ﾟ" to "゜". Such input is odd, but it ends as fully full-width text rather than a mix.

I keep the tables as String[][] pairs, one pair per line, like compareHiragana and compareKatakana. I apply them with replaceAll, as the rest of the method does. None of the half-width katakana or the full-width replacements is a regular-expression metacharacter, so the existing remark that every pattern is a plain character stays true. The tables are private static final fields named in the k style of kUserInfoType_Favorite, so they are not rebuilt on every call. A small private method applies them, which keeps convertKeyword readable and its order obvious.

The standard library offers another route: java.text.Normalizer with NFKC would also combine half-width kana with their marks. It does far more than that, though. It turns full-width letters and digits into ASCII, rewrites full-width punctuation, and changes many other compatibility characters. Some of those may appear in stored names or in keywords that match today, and they would stop matching. A lone "ﾞ" would also become a combining mark rather than "゛". Explicit tables confine the change to half-width katakana, the only gap the method shows.

Some things stay as they are. The half-width middle dot is still deleted before widening, so it never becomes "・". Half-width punctuation such as "｡" or "､" is outside the katakana range I map and passes through unchanged. Hiragana and full-width katakana input produce exactly what they do now, because neither table matches them. A null keyword still returns null, because the widening call sits inside the existing null check. checkKeyword is untouched. It only strips ASCII spaces, "%" and "_", so a keyword that was non-empty before widening is still non-empty afterwards.

The class header comment and the convertKeyword Javadoc describe what the normalisation covers, so both gain a mention of half-width katakana. The comment above the folding loop also says that half-width input now reaches the same result, using the same example spelled in half-width.

Both callers benefit with no change on their side. The name search and the user-info search call convertKeyword, so half-width keywords now match in both. Every call in the rest of the program keeps its signature and return type. The only visible difference is that keywords containing half-width katakana now come back widened.

A test should pin down several things. "ｼﾞﾝ･ﾄﾆｯｸ" must give "ジントニツク", identical to convertKeyword("ジン・トニック"). "ﾊﾟ" must give "パ" and "ｳﾞ" must give "ヴ", which shows the pair table wins over the singles. "ｰ" must become "ー". A lone "ﾞ" must become "゛". A full-width or hiragana keyword must come back unchanged from today's output, and null must still give null.

@@ -3,7 +3,8 @@
  * QueryCocktailDB through prepareOpen, openDatabase, getSQL, callbackExec per row and
  * closeDatabase, collecting one Cocktail per row; selectSubDatabase turns a lookup table into
  * CocktailItem pairs. convertKeyword and checkKeyword normalise search text for
- * NameSelectQueryCocktailDB.
+ * NameSelectQueryCocktailDB; convertKeyword widens half-width katakana first, so half-width and
+ * full-width keywords give the same search text.
  */
 package jp.co.telvivio.android.database;
 
@@ -28,6 +29,104 @@
 	public static DataBaseManager getInstance() {
 		return sSharedDatabaseManager;
 	}
+	
+	/**
+	 * 半角カタカナの濁音・半濁音(2文字) => 全角カタカナ(1文字)
+	 * Must be applied before kHalfWidthKana, or ｶ would become カ and leave ﾞ behind.
+	 */
+	private static final String[][] kHalfWidthVoicedKana = {
+			{"ｶﾞ", "ガ"},
+			{"ｷﾞ", "ギ"},
+			{"ｸﾞ", "グ"},
+			{"ｹﾞ", "ゲ"},
+			{"ｺﾞ", "ゴ"},
+			{"ｻﾞ", "ザ"},
+			{"ｼﾞ", "ジ"},
+			{"ｽﾞ", "ズ"},
+			{"ｾﾞ", "ゼ"},
+			{"ｿﾞ", "ゾ"},
+			{"ﾀﾞ", "ダ"},
+			{"ﾁﾞ", "ヂ"},
+			{"ﾂﾞ", "ヅ"},
+			{"ﾃﾞ", "デ"},
+			{"ﾄﾞ", "ド"},
+			{"ﾊﾞ", "バ"},
+			{"ﾋﾞ", "ビ"},
+			{"ﾌﾞ", "ブ"},
+			{"ﾍﾞ", "ベ"},
+			{"ﾎﾞ", "ボ"},
+			{"ｳﾞ", "ヴ"},
+			{"ﾊﾟ", "パ"},
+			{"ﾋﾟ", "ピ"},
+			{"ﾌﾟ", "プ"},
+			{"ﾍﾟ", "ペ"},
+			{"ﾎﾟ", "ポ"}
+	};
+	
+	/**
+	 * 半角カタカナ => 全角カタカナ
+	 * The half-width middle dot is not listed: convertKeyword removes it beforehand.
+	 */
+	private static final String[][] kHalfWidthKana = {
+			{"ｦ", "ヲ"},
+			{"ｧ", "ァ"},
+			{"ｨ", "ィ"},
+			{"ｩ", "ゥ"},
+			{"ｪ", "ェ"},
+			{"ｫ", "ォ"},
+			{"ｬ", "ャ"},
+			{"ｭ", "ュ"},
+			{"ｮ", "ョ"},
+			{"ｯ", "ッ"},
+			{"ｰ", "ー"},
+			{"ｱ", "ア"},
+			{"ｲ", "イ"},
+			{"ｳ", "ウ"},
+			{"ｴ", "エ"},
+			{"ｵ", "オ"},
+			{"ｶ", "カ"},
+			{"ｷ", "キ"},
+			{"ｸ", "ク"},
+			{"ｹ", "ケ"},
+			{"ｺ", "コ"},
+			{"ｻ", "サ"},
+			{"ｼ", "シ"},
+			{"ｽ", "ス"},
+			{"ｾ", "セ"},
+			{"ｿ", "ソ"},
+			{"ﾀ", "タ"},
+			{"ﾁ", "チ"},
+			{"ﾂ", "ツ"},
+			{"ﾃ", "テ"},
+			{"ﾄ", "ト"},
+			{"ﾅ", "ナ"},
+			{"ﾆ", "ニ"},
+			{"ﾇ", "ヌ"},
+			{"ﾈ", "ネ"},
+			{"ﾉ", "ノ"},
+			{"ﾊ", "ハ"},
+			{"ﾋ", "ヒ"},
+			{"ﾌ", "フ"},
+			{"ﾍ", "ヘ"},
+			{"ﾎ", "ホ"},
+			{"ﾏ", "マ"},
+			{"ﾐ", "ミ"},
+			{"ﾑ", "ム"},
+			{"ﾒ", "メ"},
+			{"ﾓ", "モ"},
+			{"ﾔ", "ヤ"},
+			{"ﾕ", "ユ"},
+			{"ﾖ", "ヨ"},
+			{"ﾗ", "ラ"},
+			{"ﾘ", "リ"},
+			{"ﾙ", "ル"},
+			{"ﾚ", "レ"},
+			{"ﾛ", "ロ"},
+			{"ﾜ", "ワ"},
+			{"ﾝ", "ン"},
+			{"ﾞ", "゛"},
+			{"ﾟ", "゜"}
+	};
 	
 	/**
 	 * 検索
@@ -151,6 +250,7 @@
 
 	/**
 	 * キーワード文字を変換する
+	 * 半角カタカナは全角カタカナに変換してから小書き文字を変換する
 	 * 
 	 * @param inKeyword
 	 *            変換するキーワード
@@ -172,6 +272,9 @@
 			// inside the SQL string literal.
 			convertString = convertString.replaceAll("'", "''");
 			convertString = convertString.replaceAll("’", "''");
+			// Half-width katakana is widened before the small kana are folded below, so that ｯ
+			// becomes ッ and then ツ like its full-width form.
+			convertString = convertHalfWidthKatakana(convertString);
 			
 			/*
 			 * ぁぃぅぇぉっゃゅょ => あいうえおつやゆよ
@@ -201,10 +304,33 @@
 			};
 			// Covers the nine pairs of each table, folding small kana into full-size ones.
 			// Example: "ジン・トニック" loses the middle dot, then ッ becomes ツ, giving "ジントニツク".
+			// Half-width input is already widened here, so "ｼﾞﾝ･ﾄﾆｯｸ" gives the same result.
 			for (int i=0; i<=8; i++) {
 				convertString = convertString.replaceAll(compareHiragana[i][0], compareHiragana[i][1]);
 				convertString = convertString.replaceAll(compareKatakana[i][0], compareKatakana[i][1]);
 			}
+		}
+
+		return convertString;
+	}
+	
+	/**
+	 * 半角カタカナを全角カタカナに変換する
+	 * 
+	 * @param inKeyword
+	 *            変換するキーワード(nullでないこと)
+	 * @return 変換後のキーワード
+	 */
+	private String convertHalfWidthKatakana(String inKeyword) {
+		String convertString = inKeyword;
+		// The voiced and semi-voiced marks follow their kana as separate characters, so the
+		// two-character forms are joined first. Example: "ｶﾞﾘｱｰﾉ" gives "ガリアーノ".
+		for (int i=0; i<kHalfWidthVoicedKana.length; i++) {
+			convertString = convertString.replaceAll(kHalfWidthVoicedKana[i][0], kHalfWidthVoicedKana[i][1]);
+		}
+		// Every remaining half-width kana, including a mark left on its own, maps one to one.
+		for (int i=0; i<kHalfWidthKana.length; i++) {
+			convertString = convertString.replaceAll(kHalfWidthKana[i][0], kHalfWidthKana[i][1]);
 		}
 
 		return convertString;
